Filling the fields of CircleSignInTwoBinding is split in two. bind fetches eight views and passes them to the constructor, which then searches the layout itself for seven more. Those seven fields also spell out android.widget in full, although the same types are used by short name elsewhere in the class. Anyone adding or checking a view has to know which half it belongs to. Bind every view from the layout in one place, leave field assignment free of searching, and write the types one way. Existing callers, including users of the public nine-argument constructor, must see no difference.

The class turns an inflated layout into typed fields, but does it in two styles at once. bind evaluates a run of findViewById calls, ending with tv_hint, and passes the results on as arguments. The constructor stores those and then performs seven lookups of its own, from pb_diamond to tv_sign_in_num. The header comment has to explain the split, which is a fair sign that the shape is awkward rather than deliberate.

The cost falls on whoever maintains it. Reading bind suggests it is the complete list of what the layout must contain, yet pbDiamond, tvModel and five others are missing from it. When the layout gains a view, there is no obvious rule for whether it becomes a parameter or another lookup inside the constructor. The seven fields also write android.widget.TextView in full, while the constructor's parameters already use plain TextView and ProgressBar for the same types, so the long form tells the reader nothing.

I want bind to be the full list: fifteen lookups in one call, handed to a constructor whose body is nothing but assignments. That keeps the style the first eight views already follow. The opposite direction, a constructor that takes only the root and looks everything up, would also be uniform, but it would turn eight plain assignments into searches and discard the half that already separates finding from storing.

The complication is that the nine-argument constructor is public. The sign-in fragment gets its binding through inflate, so it never touches that constructor directly, but a public signature may still have users and I have no reason to break them. I keep it with the same parameters in the same order, and let it delegate to a private constructor that takes all sixteen values. The seven views it was never given are looked up from rootView in the delegating call, so an object built that way has the same contents as today.

This does mean the seven ids appear twice, once in bind and once in the delegating constructor. I accept that. Routing bind through the nine-argument constructor would avoid the repetition, but it would also restore exactly the split I am trying to remove. If it turns out after checking that nothing else calls the public constructor, dropping it later is a small separate decision, and the repetition goes with it.

Nullability needs care. The seven fields carry no @NonNull today, and their comment says they are null when the ids are absent. I leave them unannotated, and do the same for the matching private parameters. Marking them nullable looks tempting and honest, but the fragment is Kotlin and writes things like binding.tvModel.text and binding.pbDiamond.max without a null check. A nullable annotation there would probably turn those lines into compile errors, which is far more than a tidy-up should cause.

Nor do I add any checks for missing views. Take a layout without tv_prize_pool. Under the present lines the constructor's lookup returns null and tvPrizePool is null, with the other fields filled normally. Under the new lines the lookup happens in bind, returns the same null, and the private constructor stores it. The failure still shows up only when somebody uses the field, for instance when the fragment sets its text.

Now take a layout in which every id is present. At present tvModel is assigned inside the constructor from R.id.tv_model. Afterwards the same call on the same root runs as an argument in bind, and the parameter tvModel carries the result to the field. The view is the same instance either way, because findViewById returns the existing child instead of making a new one. The fragment's writes to tvBrowserNum, tvOnlienNum and the rest reach the same widgets as before.

Order and failure modes hold too. The cast to ConstraintLayout stays the first argument in bind, so passing a root that is, say, a LinearLayout still throws ClassCastException before any lookup runs, and the comment saying so remains true. The seven moved lookups follow tv_hint in their existing sequence. If one id belonged to a view of the wrong type, the implicit cast would still fail, just at the argument instead of at the assignment.

The main new risk is positional. Most of the sixteen parameters are TextView, so the compiler would not notice two of them being swapped, whereas a lookup sitting next to its field makes a mismatch easy to see. The first eight views already live with this. I contain it by keeping one order everywhere: field declarations, private parameters, assignments and both argument lists all run pbDiamond, tvBrowserNum, tvDiamond, tvModel, tvOnlienNum, tvPrizePool, tvSignInNum.

Several comments have to move with the code. The header must stop describing a constructor that searches. The note above the seven fields must stop saying they are filled inside the constructor, while keeping the warning about the spelling tv_onlien_num, which matters because the id has to match the layout exactly. The remark that findViewById reaches nested descendants belongs beside the lookups, so it goes to bind, and the retained public constructor gets a short description of which views it finds for itself.

A test worth having would inflate the layout and compare each of the fifteen fields with the view found under its own id, since that is precisely what catches a swapped argument. A second case should build the object through the nine-argument constructor and check that the seven remaining fields hold the same views bind yields for that root. A third could pass a root of another type and expect ClassCastException. Nothing needs to change in the fragment, because the field names, their types and the signatures of inflate and bind stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds a second sign-in layout, built around a ProgressBar and several status texts, into typed
- * fields. inflate creates it and calls bind, which fetches eight children by id for the
- * constructor; the constructor then looks up seven more views itself from the same root. Lookups
- * are unchecked, so any of them can end up null when the layout lacks the id.
+ * fields. inflate creates it and calls bind, which fetches all fifteen children by id and passes
+ * them to a constructor that only stores them. Lookups are unchecked, so any of them can end up
+ * null when the layout lacks the id.
  */
 package com.torteren.secondmoveliveproject.binding;
 
@@ -47,28 +47,48 @@
   public final TextView tvHint;
 
   /**
-   * Unlike the annotated fields above, these seven are filled inside the constructor and are null
-   * when their ids are absent; the id for tvOnlienNum is spelled tv_onlien_num and must match the
+   * Unlike the annotated fields above, these seven make no promise about null: they are null when
+   * their ids are absent; the id for tvOnlienNum is spelled tv_onlien_num and must match the
    * layout exactly.
    */
-  public final android.widget.ProgressBar pbDiamond;
+  public final ProgressBar pbDiamond;
 
-  public final android.widget.TextView tvBrowserNum;
+  public final TextView tvBrowserNum;
 
-  public final android.widget.TextView tvDiamond;
+  public final TextView tvDiamond;
 
-  public final android.widget.TextView tvModel;
+  public final TextView tvModel;
 
-  public final android.widget.TextView tvOnlienNum;
+  public final TextView tvOnlienNum;
 
-  public final android.widget.TextView tvPrizePool;
+  public final TextView tvPrizePool;
 
-  public final android.widget.TextView tvSignInNum;
+  public final TextView tvSignInNum;
 
+  /**
+   * For callers that already hold the first eight views; the other seven, pbDiamond to
+   * tvSignInNum, are looked up from rootView. bind does not go through here.
+   */
   public CircleSignInTwoBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout llEmpty,
       @NonNull ProgressBar progressBar, @NonNull TextView tvStep, @NonNull TextView tvLabel,
       @NonNull TextView tvDesc, @NonNull TextView tvSubtitle, @NonNull TextView tvStatus,
       @NonNull TextView tvHint) {
+    this(rootView, llEmpty, progressBar, tvStep, tvLabel, tvDesc, tvSubtitle, tvStatus, tvHint,
+        rootView.findViewById(R.id.pb_diamond),
+        rootView.findViewById(R.id.tv_browser_num),
+        rootView.findViewById(R.id.tv_diamond),
+        rootView.findViewById(R.id.tv_model),
+        rootView.findViewById(R.id.tv_onlien_num),
+        rootView.findViewById(R.id.tv_prize_pool),
+        rootView.findViewById(R.id.tv_sign_in_num));
+  }
+
+  /** Only stores the views; the parameters follow the order of the fields. */
+  private CircleSignInTwoBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout llEmpty,
+      @NonNull ProgressBar progressBar, @NonNull TextView tvStep, @NonNull TextView tvLabel,
+      @NonNull TextView tvDesc, @NonNull TextView tvSubtitle, @NonNull TextView tvStatus,
+      @NonNull TextView tvHint, ProgressBar pbDiamond, TextView tvBrowserNum, TextView tvDiamond,
+      TextView tvModel, TextView tvOnlienNum, TextView tvPrizePool, TextView tvSignInNum) {
     this.rootView = rootView;
     this.llEmpty = llEmpty;
     this.progressBar = progressBar;
@@ -78,15 +98,13 @@
     this.tvSubtitle = tvSubtitle;
     this.tvStatus = tvStatus;
     this.tvHint = tvHint;
-    // findViewById searches rootView and all its descendants, so views nested at any depth inside
-    // child containers are found as well.
-    this.pbDiamond = rootView.findViewById(R.id.pb_diamond);
-    this.tvBrowserNum = rootView.findViewById(R.id.tv_browser_num);
-    this.tvDiamond = rootView.findViewById(R.id.tv_diamond);
-    this.tvModel = rootView.findViewById(R.id.tv_model);
-    this.tvOnlienNum = rootView.findViewById(R.id.tv_onlien_num);
-    this.tvPrizePool = rootView.findViewById(R.id.tv_prize_pool);
-    this.tvSignInNum = rootView.findViewById(R.id.tv_sign_in_num);
+    this.pbDiamond = pbDiamond;
+    this.tvBrowserNum = tvBrowserNum;
+    this.tvDiamond = tvDiamond;
+    this.tvModel = tvModel;
+    this.tvOnlienNum = tvOnlienNum;
+    this.tvPrizePool = tvPrizePool;
+    this.tvSignInNum = tvSignInNum;
   }
 
   /**
@@ -104,6 +122,8 @@
 
   /** Binds the views of binding_circle_sign_in_two.xml (ids: the fields' names in snake case). */
   public static CircleSignInTwoBinding bind(View rootView) {
+    // findViewById searches rootView and all its descendants, so views nested at any depth inside
+    // child containers are found as well.
     // The cast is the first argument and is evaluated first, so a root that is not a
     // ConstraintLayout throws ClassCastException before any lookup runs.
     return new CircleSignInTwoBinding((ConstraintLayout) rootView,
@@ -114,6 +134,13 @@
         rootView.findViewById(R.id.tv_desc),
         rootView.findViewById(R.id.tv_subtitle),
         rootView.findViewById(R.id.tv_status),
-        rootView.findViewById(R.id.tv_hint));
+        rootView.findViewById(R.id.tv_hint),
+        rootView.findViewById(R.id.pb_diamond),
+        rootView.findViewById(R.id.tv_browser_num),
+        rootView.findViewById(R.id.tv_diamond),
+        rootView.findViewById(R.id.tv_model),
+        rootView.findViewById(R.id.tv_onlien_num),
+        rootView.findViewById(R.id.tv_prize_pool),
+        rootView.findViewById(R.id.tv_sign_in_num));
   }
 }
